Stopping users is a two-step flow: the selection is pre-checked, then the view asks for the stop. The success callback does not say which selection passed, so the view must hand over its list again, and whatever that list contains by then is stopped, even if it was never checked. We want the view to be able to confirm exactly the selection that passed the latest pre-check, or drop it. One confirmation should send at most one stop request, and the view should be told when nothing is waiting. Callers that pass their own list must keep working.

The flow has two independent requests. `stopUsersPreCheck` turns an `ArrayList<LoginUserItem>` into a `JsonArray` and POSTs it to `/setting/beforeBatchStopUsers`, and `stopUsers` does the same conversion again and PUTs the result to `/setting/batchStopUsers`. The only link between them is the parameterless `preCheckSuccess()`. The presenter throws the checked payload away as soon as the POST is sent, so it cannot say afterwards what the server has approved.

That leaves the view responsible for a promise it can easily break. It has to pass the list a second time, and the payload is built from whatever the list and its items hold at that moment. The comment on `stopUsersPreCheck` says the server checks the same selection that would later be stopped, but the code only guarantees the same payload format. The `ArrayList` is mutable, and there is a network round trip plus a user decision between the two calls.

Take a selection with `userId` 11 and 12. The pre-check sends two objects and succeeds. If the row for user 13 is then ticked and added to the same list before the user confirms, `stopUsers(list)` sends three objects, and user 13 is stopped without having been part of the pre-check. With the new behaviour, `stopCheckedUsers()` sends the array built for the pre-check, which still holds only 11 and 12.

The presenter is the right place to fix this, because it already owns both requests and the conversion. I keep the `JsonArray` built for the pre-check and reuse it for the stop. Keeping a reference to the incoming list would not help, since it is the caller's object and can change. Copying the list would not be enough either, because the `LoginUserItem` objects inside would still be shared. The `JsonArray` holds the property values as they were read at pre-check time, so it is already the snapshot I need.

I considered chaining the two calls inside the presenter, so that a successful pre-check starts the stop at once. The existing comments describe the pre-check as a second confirmation, and the header says outright that the calls are never chained. Automatic chaining would take the decision away from the user. Passing the approved list through `preCheckSuccess` is no better, because it changes a method that `BookUserExceedListFragment` already overrides and still leaves the view free to send something else.

So `Presenter` gains two operations. `stopCheckedUsers()` stops the selection that is waiting for confirmation and returns `true`, or returns `false` without sending anything when no selection is waiting. `discardCheckedUsers()` is for the user who cancels. A `Boolean` result is better here than calling `stopUserFail()`, because no request has failed, and a view that shows an error there would mislead the user.

Overlapping pre-checks need care. Suppose the selection 11 and 12 is sent first, then the selection 14, and the answers come back in reverse order. If every success simply stored its own array, the late answer for 11 and 12 would replace 14, and confirming would stop the older selection. I therefore keep the array being checked in `mCheckingUsers` and only move it to `mCheckedUsers` when the answer belongs to that same object. The comparison uses `===` on purpose, because two pre-checks with equal content are still two separate requests.

Starting a new pre-check also clears `mCheckedUsers`. An earlier approval must not survive while a newer selection is being examined, and if the newer one is rejected, nothing is left to confirm. This is why the failure callbacks need no new code: the old approval is already gone when they run. If the first of two answers arrives while the second is outstanding, `preCheckSuccess()` still reaches the view as it does today, but `stopCheckedUsers()` returns `false` until the latest answer arrives.

The order inside the success callback matters too. The selection has to be stored before `mView?.preCheckSuccess()` runs, because a view may confirm directly from that callback. With the reverse order, such a view would get `false` even though its selection has just passed.

A stop request uses up the confirmation. `sendStopUsers` calls `discardCheckedUsers()` before it sends, so a double tap gives one PUT and one `false` rather than two PUTs. The consequence is that a failed stop needs a new pre-check before `stopCheckedUsers()` can be used again. I accept that, because the state on the server is uncertain after a failure, and asking it again is cheaper than repeating a stop on an old approval.

`stopUsers(list)` keeps its signature and its meaning. It still converts the list it is given and sends it, with no requirement that a pre-check has passed, so the fragment still compiles and works as before. It goes through the same `sendStopUsers`, so it also drops any selection that is waiting. That is what I want when a view mixes the two styles, since otherwise a later confirmation could stop the same users twice. The fragment only benefits from the guarantee once it confirms through `stopCheckedUsers()`, and whether it changes its list between the two steps still has to be checked there.

The conversion now exists in one place, `toUserArray`, which matters beyond tidiness. If one of the two copies gained a field and the other did not, the pre-check and the stop would describe different things. The format stays as it is: `bookIds`, `userId` and `mobile` per user, gathered under `users`. The endpoints, the HTTP methods and the boolean flags of both requests stay the same as well. Each request still gets its own `HashMap`, so I do not depend on how `NetManager` treats the map it receives.

An empty list keeps today's behaviour. The pre-check sends an empty array now and will still do so, and if the server accepts it, confirming sends an empty array too, just as `stopUsers` does with an empty list. I do not add a rule for it, because whether an empty selection makes sense is a matter for the screen and the server. Adding abstract methods to `Presenter` would break any other class that extends it. `P` is probably the only one, but that deserves a quick search.

Tests should pin down the snapshot first: pre-check 11 and 12, let it succeed, add 13 to the list, confirm, and expect a PUT with two users. Further cases are a second confirmation that returns `false` and sends nothing, a confirmation after `discardCheckedUsers()`, and one after a failed pre-check. The reversed answers deserve their own case, with 14 as the selection that gets stopped. Finally, `stopUsers(list)` without any pre-check must still send its list.

@@ -3,7 +3,9 @@
  * the same way as the book list and advances mCurPage only on success. stopUsersPreCheck POSTs the
  * selection to the before-stop endpoint. stopUsers PUTs the same payload to the batch-stop
  * endpoint. Each request reports success or failure through its own pair of view methods. The
- * presenter never chains the two calls, so the view must call stopUsers after preCheckSuccess.
+ * presenter never chains the two calls. It keeps a copy of the selection that passed the latest
+ * pre-check, and after preCheckSuccess the view calls stopCheckedUsers to stop exactly that copy.
+ * A view may still pass a list of its own to stopUsers.
  */
 package cn.selvolix.lib_pay_base.contract
 
@@ -40,6 +42,7 @@
 
         /**
          * 停用用户(账套)二次确认 POST /setting/beforeBatchStopUsers
+         * 确认时调用Presenter.stopCheckedUsers, 取消时调用Presenter.discardCheckedUsers
          */
         fun preCheckSuccess()
 
@@ -59,25 +62,54 @@
          * 停用用户预检查
          */
         abstract fun stopUsersPreCheck(list: ArrayList<LoginUserItem>)
+
+        /**
+         * 停用最近一次预检查通过的用户(账套), 没有待确认的用户时不发请求并返回false
+         */
+        abstract fun stopCheckedUsers(): Boolean
+
+        /**
+         * 放弃最近一次预检查的用户(账套)
+         */
+        abstract fun discardCheckedUsers()
     }
 
     class P : Presenter() {
+        // Users of the latest pre-check while its answer is outstanding.
+        private var mCheckingUsers: JsonArray? = null
+
+        // Users that passed the latest pre-check and wait for the view to confirm or discard them.
+        private var mCheckedUsers: JsonArray? = null
+
         /**
          * Each user becomes an object with bookIds taken as-is from canLoginCorpIds, plus userId
-         * and mobile, all gathered under "users". onFail and onError both end in stopUserFail.
-         */
+         * and mobile. The values are copied, so later changes to the list do not reach the array.
+         */
+        private fun toUserArray(list: ArrayList<LoginUserItem>): JsonArray {
+            val array = JsonArray()
+            for (item in list) {
+                val obj = JsonObject().apply {
+                    addProperty("bookIds", item.canLoginCorpIds)
+                    addProperty("userId", item.userId)
+                    addProperty("mobile", item.mobile)
+                }
+                array.add(obj)
+            }
+            return array
+        }
+
         override fun stopUsers(list: ArrayList<LoginUserItem>) {
+            sendStopUsers(toUserArray(list))
+        }
+
+        /**
+         * Every stop request uses up the waiting selection, so one confirmation cannot be sent
+         * twice. onFail and onError both end in stopUserFail.
+         */
+        private fun sendStopUsers(users: JsonArray) {
+            discardCheckedUsers()
             val map = HashMap<String, Any?>().apply {
-                val array = JsonArray()
-                for (item in list) {
-                    val obj = JsonObject().apply {
-                        addProperty("bookIds", item.canLoginCorpIds)
-                        addProperty("userId", item.userId)
-                        addProperty("mobile", item.mobile)
-                    }
-                    array.add(obj)
-                }
-                put("users", array)
+                put("users", users)
             }
             // Sent as a PUT with false as the flag, while the pre-check uses POST with true.
             NetManager.getInstance().requestPut(mContext, "/setting/batchStopUsers", map, false, object : CommonResponseCallBack<String>() {
@@ -98,25 +130,24 @@
         }
 
         /**
-         * Builds exactly the same users payload as stopUsers, so the server checks the same
-         * selection that would later be stopped. The outcome only reaches the view as
-         * preCheckSuccess or preCheckFail.
+         * Builds the same users payload as stopUsers and keeps it for stopCheckedUsers once the
+         * server accepts it. A new pre-check drops the selection of the previous one. The outcome
+         * reaches the view as preCheckSuccess or preCheckFail.
          */
         override fun stopUsersPreCheck(list: ArrayList<LoginUserItem>) {
+            val users = toUserArray(list)
+            mCheckingUsers = users
+            mCheckedUsers = null
             val map = HashMap<String, Any?>().apply {
-                val array = JsonArray()
-                for (item in list) {
-                    val obj = JsonObject().apply {
-                        addProperty("bookIds", item.canLoginCorpIds)
-                        addProperty("userId", item.userId)
-                        addProperty("mobile", item.mobile)
-                    }
-                    array.add(obj)
-                }
-                put("users", array)
+                put("users", users)
             }
             NetManager.getInstance().requestPost(mContext, "/setting/beforeBatchStopUsers", map, true, object : CommonResponseCallBack<String>() {
                 override fun onSuccess(tag: Any, response: String?) {
+                    // Compared by identity: a late answer must not replace a newer selection.
+                    if (mCheckingUsers === users) {
+                        mCheckingUsers = null
+                        mCheckedUsers = users
+                    }
                     mView?.preCheckSuccess()
                 }
 
@@ -130,6 +161,24 @@
                     mView?.preCheckFail()
                 }
             })
+        }
+
+        /**
+         * Sends the users exactly as they were pre-checked. After a failed stop the view has to
+         * run the pre-check again before it can confirm again.
+         */
+        override fun stopCheckedUsers(): Boolean {
+            val users = mCheckedUsers ?: return false
+            sendStopUsers(users)
+            return true
+        }
+
+        /**
+         * Also forgets a pre-check in flight, so its answer leaves nothing to confirm.
+         */
+        override fun discardCheckedUsers() {
+            mCheckingUsers = null
+            mCheckedUsers = null
         }
 
         /**
